The stage form repeats itself where it should have one rule. The estimate of how many lines a text takes is written out twice, once for the aim and once for the progress, so the two can drift apart and send back a wrong height. The same screen re-reads its fields when it packs the result, spells out the full toast call for every failed check, and applies the window attributes separately for dimming and restoring. Each of these should exist once. The returned values, messages and dimming must stay exactly as they are.

The part that matters most is the height that goes back to the caller. When a stage is submitted, the code takes the laid-out line count of StageAim and of StageProgress, turns a zero into one, and then corrects each count against an assumed fifteen characters per line. The correction for the aim and the correction for the progress are the same branches with different variable names. Nothing ties them together, so someone adjusting the fifteen in one of them can easily miss the other, and the sum would then mix two rules without any visible sign.

The fix is to let one private method own the rule. It takes the TextView, because the laid-out count comes from there, and the text, because the length comes from there. I call it estimateTextLines, and the height becomes the sum of two calls. I prefer passing both arguments over reading the text from the view inside the method, since the submit code already holds aim and progress as strings and the present branches measure exactly those.

I am tempted to shorten the rule further. For most inputs the result is simply the smaller of the laid-out count and length divided by fifteen plus one. It breaks at exactly fifteen characters: 15/15+1 is 2, so a fifteen-character text laid out on two lines would give 2, while the present branch for lengths under 16 gives 1. Rounding up by way of length minus one does not work either, because thirty characters on four lines give 3 today and would give 2. So I keep the early return for short texts and the strict comparison as they stand.

Take a concrete submission: an aim of 40 characters laid out on four lines, with an empty progress. Today the aim passes the first test, 40 is below 60, and its count becomes 40/15+1, which is 3. The progress has length 0, so its count is 1, and the height is 4. With the shared method, the aim call skips the early return, compares 40 with 60 and returns 3. The progress call returns 1 straight away. The height is again 4.

The other side of the comparison deserves the same care. The same 40 characters on two lines are compared with 30, the test fails, and the laid-out count of 2 is kept, both now and afterwards. Before layout the view reports zero lines, which becomes 1. A sixteen-character text is then compared with 15, fails the test and stays at 1. In the new method the zero check comes after the short-text return, but that changes nothing, because a short text ends up as 1 whatever the view reports.

Right after the height, the bundle is filled by fetching StageName, StageDate, StageAim and StageProgress all over again, converting and trimming each one. The aim and progress strings are in use a few lines above, and name and date should be available as locals in the same way. They are probably the trimmed field texts taken at the start of finishPage, which I confirm before relying on them. Nothing between the checks and the packing writes to the fields, so using the locals sends the same strings and makes it plain that what was checked is what is returned.

The failure branches are the next repetition. All six build a Toast with the application context and the short duration, and only the message differs. I move that into a small method that takes the message, so each branch is left with the one thing that is its own. The messages stay word for word, including the one that uses slightly different spacing in its call today. The context stays the application context and the duration stays short.

I name that method showInputError rather than something generic like showToast. The activity extends a base class of this program, and that class probably has helpers of its own. A private method that happened to share a signature with an inherited public or protected one would not compile. A specific name makes such a clash unlikely, and it also says what the method is for: telling the user why the form was not accepted.

I consider flattening the nested checks into early returns as well. It would read better, but it would re-indent the entire submit method and bury the real consolidation under whitespace. The order of the checks decides which message a user sees when several fields are wrong, so I would rather leave that structure alone here. With the nesting untouched, it is easy to see that every message still belongs to the same else branch.

The last repetition is in changeBgColor. Both branches set lp.alpha and then call setAttributes on the window, and the only difference is 0.4f against 1f. Choosing the value with a conditional expression and applying it once is equivalent: true still dims to 0.4 and false still restores 1. The comment about the dimming stays beside the value it explains. The method keeps its signature, so the dismiss listener, which passes false, needs no change.

For the rest of the program nothing moves. CreateProjectActivity opens this screen by its class, and PinganSteps builds it through Robolectric with an intent; neither touches the private methods. The result keys height, name, date, aim and progress remain, with the same types. No new import is needed either, because TextView and Toast are already used here.

A test worth having pins the height at its edges, through the returned result rather than the private method. Useful lengths are 15, 16, 30 and 40 characters, applied to the aim and then to the progress, so that both fields are seen to follow one rule. Layout under a simulated environment may report different line counts from a device, so the expected value should be worked out from the count the view reports. One failed check per message would cover the toasts, and opening and dismissing the popup would cover the two alpha values.

@@ -144,15 +144,10 @@
 	 */
 	private void changeBgColor(boolean pop) {
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		if (pop) {
-			// 0.4 dims the whole activity while the popup is open. The dismiss listener puts it
-			// back to 1.
-			lp.alpha = 0.4f;
-			this.getWindow().setAttributes(lp);
-		} else {
-			lp.alpha = 1f;
-			this.getWindow().setAttributes(lp);
-		}
+		// 0.4 dims the whole activity while the popup is open. The dismiss listener puts it
+		// back to 1.
+		lp.alpha = pop ? 0.4f : 1f;
+		this.getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -183,6 +178,22 @@
 	}
 
 	/**
+	 * 估算文本所占行数，每行按15个字计算
+	 */
+	private int estimateTextLines(TextView view, String text) {
+		if(text.length()<16){
+			return 1;
+		}
+		// getLineCount gives the lines as laid out on screen. It is 0 before layout, which
+		// counts as 1 here.
+		int lines = view.getLineCount();
+		lines = lines==0?1:lines;
+		// For 40 characters laid out on 4 lines, 40 is below 60, so 40/15+1 = 3. For 40
+		// characters on 2 lines, 40 is not below 30, so it stays 2.
+		return text.length()<lines*15 ? text.length()/15+1 : lines;
+	}
+
+	/**
 	 * 保存提交，结束当前界面
 	 */
 	private void finishPage(){
@@ -203,56 +214,35 @@
 								Bundle bundle = new Bundle();
 								bundle.putInt("type",type);
 								bundle.putInt("position",position);
-								// getLineCount gives the lines as laid out on screen. It is 0
-								// before layout, which the next two lines turn into 1.
-								int aimCount = StageAim.getLineCount();
-								int proCount = StageProgress.getLineCount();
-
-								aimCount = aimCount==0?1:aimCount;
-								proCount = proCount==0?1:proCount;
-								// Estimates lines at 15 characters each. For a 10-character aim,
-								// 1. For 40 characters laid out on 4 lines, 40 is below 60, so
-								// 40/15+1 = 3. For 40 characters on 2 lines, 40 is not below 30,
-								// so it stays 2.
-								if(aim.length()<16){
-									aimCount = 1;
-								}else if(aim.length()>15 && aim.length()<aimCount*15){
-									aimCount = aim.length()/15 +1;
-								}
-								if(progress.length()<16){
-									proCount = 1;
-								}else if(progress.length()>15 && progress.length()<proCount*15){
-									proCount = progress.length()/15 +1;
-								}
 								// Sum of the aim and progress line estimates, sent back to the
 								// caller as "height".
-								bundle.putInt("height",aimCount+proCount);
-								bundle.putString("name",StageName.getText().toString().trim());
-								bundle.putString("date",StageDate.getText().toString().trim());
-								bundle.putString("aim",StageAim.getText().toString().trim());
-								bundle.putString("progress",StageProgress.getText().toString().trim());
+								bundle.putInt("height",estimateTextLines(StageAim,aim)+estimateTextLines(StageProgress,progress));
+								bundle.putString("name",name);
+								bundle.putString("date",date);
+								bundle.putString("aim",aim);
+								bundle.putString("progress",progress);
 								intent.putExtras(bundle);
 								// The result is set only when every check passes. Leaving through
 								// the back button gives the default RESULT_CANCELED.
 								setResult(RESULT_OK,intent);
 								this.finish();
 							}else {
-								Toast.makeText(getApplicationContext(), "阶段进度不能超过250个字", Toast.LENGTH_SHORT).show();
+								showInputError("阶段进度不能超过250个字");
 							}
 						}else {
-							Toast.makeText(getApplicationContext(),"阶段目标不能超过250个字",Toast.LENGTH_SHORT).show();
+							showInputError("阶段目标不能超过250个字");
 						}
 					}else{
-						Toast.makeText(getApplicationContext(),"阶段目标不能为空",Toast.LENGTH_SHORT).show();
+						showInputError("阶段目标不能为空");
 					}
 				}else {
-					Toast.makeText(getApplicationContext(),"阶段结束时间不能为空",Toast.LENGTH_SHORT).show();
+					showInputError("阶段结束时间不能为空");
 				}
 			}else{
-				Toast.makeText(getApplicationContext(),"阶段名称不能超过50个字",Toast.LENGTH_SHORT).show();
+				showInputError("阶段名称不能超过50个字");
 			}
 		}else{
-			Toast.makeText(getApplicationContext(),"阶段名称不能为空",Toast.LENGTH_SHORT).show();
+			showInputError("阶段名称不能为空");
 		}
 	}
 
@@ -272,4 +262,11 @@
 		});
 	}
 
+	/**
+	 * 提示输入错误
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+	}
+
 }
